Converting a list of plan change reports gets slow when a record holds many report data items. Every auxiliary value triggers a search over all auxiliary rows of the record, every custom dimension value fetches the system's dimension sequence again, and every deleted item is searched for separately in the main and detail entries. The cost grows with items times rows, and users wait for it on large reports. The work per item should depend on that item's own data, not on the size of the record. The resulting entries, the row order and the exceptions raised must stay as they are.

The conversion walks every dirty change item once, which is unavoidable, but three things inside that walk cost far more than the item itself. The auxiliary step streams over the whole auxiliary collection for each value, the custom dimension step asks the service for the sequence map for each value, and the delete branch hands row objects to remove on the main and detail collections. I want the per-item work to depend only on the item.

The auxiliary step is the worst of them. For each type id in getAuxiliaryValMap it filters all rows on aux_reportdataid and then on the id of aux_bdtype. findAny can stop early on a match, but a value with no row yet always reads every row. Since rows are also added as the walk proceeds, a first conversion of a big report scans a collection that keeps growing under it.

Take stored auxiliary rows for report data ids 1 to 500, three types each, in id order. For the third type of item 500 the present filter reads aux_reportdataid on 1500 rows before it reaches the match. With the rows grouped by report data id beforehand, the same value goes to the group for 500 and looks at three rows. Both ways land on the same row and overwrite the same three properties.

I group by report data id only, not by id and type together. A combined key would mean reading aux_bdtype on every stored row while building the index, and a row whose type is missing would then fail the conversion even if no item with values ever asks for it. Today aux_bdtype is only read on rows that already match the item's id. Grouping on the id keeps that, and the handful of types under one item is cheap to walk.

The groups have to stay current. When a non-empty value has no row, a new one is added to the collection, and it must go into the item's group as well, because another item carrying the same id later in the list would find that row today. Lists keep the collection's order, so if two stored rows share id and type, the first one is still the one overwritten. An empty value still overwrites an existing row and still creates nothing when there is none.

The index is built after rows with absent ids are gone, so it never points at a row that has left the collection. Items without an id are no trouble either: fillMainEntryField settles the id before fillAuxEntry runs, so the group key is always the final id, and a freshly generated id simply starts an empty group.

The custom dimension step is simpler. fillCustomDimVal obtains ICustomDimSeqService and calls loadCustomDimSeqMap for every custom value, always with the id of the record's bodysys. With 500 dirty items and two custom dimensions that is 1000 loads of what should be the same map; afterwards it is one. Whether a load is a query or a cache hit is for the service to decide, but asking a thousand times is wasteful in either case.

I load that map on the first custom value and not up front. A missing system id currently raises the KDBizException only once a custom value is actually met, so a report without custom dimensions converts without touching the service. Loading before the loop would turn that into a failure, or at least an unneeded call. The map lives in a local variable of the conversion and not in a field, because a converter instance may well be shared, and a sequence kept across calls could go stale or belong to another system.

The lookup from sequence number to property name stays exactly where it is. I could precompute a map from dimension id straight to property name, but then a dimension with no sequence would need its own handling, and today's outcome for that case would have to be imitated. Leaving the two gets in fillCustomDimVal avoids the question, and they are cheap anyway.

For deletes, the present branch fetches the stored pair, or adds a fresh pair, and then removes both from their collections, each removal being a search. The passes that drop absent ids already go over both collections with an id set, so I can let them drop the deleted ids too by giving them a smaller set. With stored rows 1, 2 and 3 and dirty items 2 and 3, where 3 is deleted, the present code drops row 1 in the pass and later searches for row 3. The new code drops 1 and 3 together, and only row 2 remains either way.

Three details keep that equal. Auxiliary rows of a deleted item are left alone today, so their pass must keep using the full id set. A clean item flagged as deleted is skipped before the delete branch, so only dirty items may count. And if an item has no stored main row, the present branch adds a pair and takes that same pair out again, so a stray detail row with that id survives; I therefore only count an id as deleted when mainEntryDataMappingMap contains it.

Items that share an id deserve a thought as well. If one of them is an update and the other a delete, the present code ends with the stored row out of the collection whichever comes first: either it is updated and then removed, or removed and then filled while detached. Removing by id at the start gives the same end state, because the lookups still hand out the detached row. This rests on the lookups being filled before the removal passes and on each id having at most one stored row, which they presuppose.

With the rows gone at the start, the loop can skip a deleted item before it fetches or adds anything. That also saves the pair that was created only to be thrown away. Nothing a caller receives depends on that pair, since it left both collections straight away.

A test should convert a record with stored main, detail and auxiliary rows and check the entries for an updated, a new, a deleted and an absent item, including that the deleted item's auxiliary rows remain and a stray detail row without a main row is kept. It should cover an empty auxiliary value with and without a row, and two items with the same id and type ending in one auxiliary row. With a stubbed sequence service, it should see one load for several custom values, none when there are no custom dimensions, and the business exception when a custom value meets an empty system id.

@@ -10,11 +10,13 @@
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -133,15 +135,36 @@
         // survive the removal below.
         Set<Long> reportDataIdSet = reportChangeDataList.stream().map(ReportData::getId).collect(Collectors.toSet());
 
+        // Dirty items marked as deleted lose their stored main and detail rows in the same pass as
+        // the absent ids. An id without a stored main row has no pair to drop and is not counted.
+        Set<Long> deletedIdSet = reportChangeDataList.stream()
+                .filter(changeData -> Boolean.TRUE.equals(changeData.isDirty()))
+                .filter(changeData -> changeData.isDelete())
+                .map(ReportData::getId)
+                .filter(id -> mainEntryDataMappingMap.containsKey(id))
+                .collect(Collectors.toSet());
+        Set<Long> keptIdSet = new HashSet<>(reportDataIdSet);
+        keptIdSet.removeAll(deletedIdSet);
+
         // Main rows are matched on their own id, detail rows on detail_maindimdataid and aux rows
-        // on aux_reportdataid, and all three hold the same report data id.
-        removeEntryDataIfNotInReportDataList(mainDynamicObjectCollection, "id", reportDataIdSet);
-        removeEntryDataIfNotInReportDataList(detailDynamicObjectCollection, "detail_maindimdataid", reportDataIdSet);
+        // on aux_reportdataid, and all three hold the same report data id. Aux rows of deleted
+        // items are kept, so their pass uses the full id set.
+        removeEntryDataIfNotInReportDataList(mainDynamicObjectCollection, "id", keptIdSet);
+        removeEntryDataIfNotInReportDataList(detailDynamicObjectCollection, "detail_maindimdataid", keptIdSet);
         removeEntryDataIfNotInReportDataList(auxDynamicObjectCollection, "aux_reportdataid", reportDataIdSet);
+
+        // Built after the removal, so the groups only hold rows that are still in the entry.
+        Map<Long, List<DynamicObject>> auxEntryGroupMap = groupAuxEntryByReportDataId(auxDynamicObjectCollection);
+        // Stays null until the first custom dimension value needs it.
+        Map<Long, Integer> customDimSeqMap = null;
 
         for (ReportChangeData reportChangeData : reportChangeDataList) {
             //只有为脏数据的时候才能修改
             if (reportChangeData.isDirty() == null || !reportChangeData.isDirty()) {
+                continue;
+            }
+            //如果当前的reportdata是被删除的，其在分录上存在的数据已在上面统一删除，不再进行其他操作
+            if (reportChangeData.isDelete()) {
                 continue;
             }
             DynamicObject mainEntry = null;
@@ -156,14 +179,6 @@
                 //否则取出修改
                 mainEntry = mainEntryDataMappingMap.get(reportChangeData.getId());
                 detailEntry = detailEntryDataMappingMap.get(reportChangeData.getId());
-            }
-            //如果当前的reportdata是被删除的，则删除其在分录上存在的数据，不再进行其他操作
-            if (reportChangeData.isDelete()) {
-                // A pair that was just added is removed again here, so a deleted item with no
-                // stored rows leaves nothing behind; aux rows are not touched by this branch.
-                mainDynamicObjectCollection.remove(mainEntry);
-                detailDynamicObjectCollection.remove(detailEntry);
-                continue;
             }
 
             // fillMainEntryField must run first because it may assign a new id to the item, which
@@ -194,44 +209,70 @@
 
                 } else if (DimensionType.CUSTOM.getNumber().equals(dimType.getNumber())) {
                     // Custom dimensions have no fixed column: the record's bodysys id selects
-                    // which adjust-report property holds this dimension.
-                    fillCustomDimVal(mainEntry, value, templateDim, dynamicObject.getDynamicObject("bodysys").getLong("id"));
+                    // which adjust-report property holds this dimension. The sequence map is loaded
+                    // for the first custom value and reused for the rest of this conversion.
+                    if (customDimSeqMap == null) {
+                        customDimSeqMap = loadCustomDimSeqMap(dynamicObject.getDynamicObject("bodysys").getLong("id"));
+                    }
+                    fillCustomDimVal(mainEntry, value, templateDim, customDimSeqMap);
                 } else {
                     // All other dimension types are written to the main row property mapped from
                     // the dimension type number.
                     mainEntry.set(ReportConstant.TYPE_MAPPING_MAP.get(dimType.getNumber()), value);
                 }
             }
-            fillAuxEntry(reportChangeData, auxDynamicObjectCollection);
-        }
-    }
-
-    /**
-     * For each auxiliary type id k with content v, looks for an aux row carrying this item's id
-     * and type k. A matching row is overwritten even when v is empty, while a missing row is
-     * created only for non-empty v. A null or empty map changes nothing.
-     */
-    private void fillAuxEntry(ReportChangeData reportChangeData, DynamicObjectCollection auxDynamicObjectCollection) {
+            fillAuxEntry(reportChangeData, auxDynamicObjectCollection, auxEntryGroupMap);
+        }
+    }
+
+    /**
+     * Groups the aux rows by aux_reportdataid, keeping the entry order within each group. The
+     * auxiliary type is not read here, only later for the rows of an item that has values.
+     */
+    private Map<Long, List<DynamicObject>> groupAuxEntryByReportDataId(DynamicObjectCollection auxDynamicObjectCollection) {
+        Map<Long, List<DynamicObject>> auxEntryGroupMap = new HashMap<>();
+        for (DynamicObject auxEntry : auxDynamicObjectCollection) {
+            auxEntryGroupMap.computeIfAbsent(auxEntry.getLong("aux_reportdataid"), key -> new ArrayList<>()).add(auxEntry);
+        }
+        return auxEntryGroupMap;
+    }
+
+    /**
+     * For each auxiliary type id k with content v, looks for an aux row of type k in this item's
+     * group. A matching row is overwritten even when v is empty, while a missing row is created
+     * only for non-empty v and joins the group, so that a later item with the same id finds it.
+     * A null or empty map changes nothing.
+     */
+    private void fillAuxEntry(ReportChangeData reportChangeData, DynamicObjectCollection auxDynamicObjectCollection,
+                              Map<Long, List<DynamicObject>> auxEntryGroupMap) {
         Map<Long, String> auxiliaryValMap = reportChangeData.getAuxiliaryValMap();
         if (MapUtils.isNotEmpty(auxiliaryValMap)) {
+            List<DynamicObject> auxEntryList = auxEntryGroupMap.computeIfAbsent(reportChangeData.getId(), key -> new ArrayList<>());
             auxiliaryValMap.forEach((k, v) -> {
-                Optional<DynamicObject> dynamicObjectOpt = auxDynamicObjectCollection.stream()
-                        .filter(dy  -> reportChangeData.getId().compareTo(dy.getLong("aux_reportdataid")) == 0)
-                        .filter(dy -> k.compareTo(dy.getDynamicObject("aux_bdtype").getLong("id")) == 0)
-                        .findAny();
-                if (dynamicObjectOpt.isPresent()) {
-                    DynamicObject dynamicObject = dynamicObjectOpt.get();
-                    dynamicObject.set("aux_reportdataid", reportChangeData.getId());
-                    dynamicObject.set("aux_bdtype", k);
-                    dynamicObject.set("aux_content", v);
-                } else if (EmptyUtil.isNotEmpty(v)){
-                    DynamicObject dynamicObject = auxDynamicObjectCollection.addNew();
-                    dynamicObject.set("aux_reportdataid", reportChangeData.getId());
-                    dynamicObject.set("aux_bdtype", k);
-                    dynamicObject.set("aux_content", v);
+                DynamicObject auxEntry = findAuxEntry(auxEntryList, k);
+                if (auxEntry == null && EmptyUtil.isNotEmpty(v)) {
+                    auxEntry = auxDynamicObjectCollection.addNew();
+                    auxEntryList.add(auxEntry);
+                }
+                if (auxEntry != null) {
+                    auxEntry.set("aux_reportdataid", reportChangeData.getId());
+                    auxEntry.set("aux_bdtype", k);
+                    auxEntry.set("aux_content", v);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first row of the given auxiliary type, or null when the group has none.
+     */
+    private DynamicObject findAuxEntry(List<DynamicObject> auxEntryList, Long auxTypeId) {
+        for (DynamicObject auxEntry : auxEntryList) {
+            if (auxTypeId.compareTo(auxEntry.getDynamicObject("aux_bdtype").getLong("id")) == 0) {
+                return auxEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,12 +336,10 @@
     }
     
     /**
-     * Resolves the storage column for a custom dimension. The system's map gives the dimension's
-     * sequence number, seq2AdjustReportCustomPropertyMap turns that number into a property name,
-     * and that property receives the raw value. The sequence map is loaded again for each custom
-     * value.
-     */
-    private void fillCustomDimVal(DynamicObject mainEntry, Object value, TemplateDim templateDim, Long systemId) {
+     * Loads the system's map from custom dimension id to storage sequence number. It is called at
+     * the first custom value of a conversion, so reports without custom dimensions never need it.
+     */
+    private Map<Long, Integer> loadCustomDimSeqMap(Long systemId) {
         // A missing system id stops the conversion with a business exception.
         if (EmptyUtil.isEmpty(systemId)) {
             throw new KDBizException(ResManager.loadKDString("填充自定义维度时缺少体系ID",
@@ -308,7 +347,16 @@
         }
         
         ICustomDimSeqService iCustomDimSeqService = FpmServiceFactory.getBizService(ICustomDimSeqService.class);
-        Map<Long, Integer> customDimSeqMap = iCustomDimSeqService.loadCustomDimSeqMap(systemId);
+        return iCustomDimSeqService.loadCustomDimSeqMap(systemId);
+    }
+
+    /**
+     * Resolves the storage column for a custom dimension. The system's map gives the dimension's
+     * sequence number, seq2AdjustReportCustomPropertyMap turns that number into a property name,
+     * and that property receives the raw value.
+     */
+    private void fillCustomDimVal(DynamicObject mainEntry, Object value, TemplateDim templateDim,
+                                  Map<Long, Integer> customDimSeqMap) {
         Integer storeSeq = customDimSeqMap.get(templateDim.getDimensionId());
         String storeProperty = CustomDimSeqServiceImpl.seq2AdjustReportCustomPropertyMap.get(storeSeq);
         mainEntry.set(storeProperty, value);
